Table cells and header titles that are too wide for their column are wrapped by an estimate of how many characters fit, and the result is never checked. Lines full of wide letters can run into the next column, narrow text wraps too early, and in very narrow columns the estimate drops below zero. Wrapped text in body cells and both kinds of header must really fit its column, breaking at whitespace and splitting only words that are too wide. Text that already fits stays untouched. Collapsed spacing in wrapped text is fine, and a column with no width should print blank.

The present code decides between one line and several by measuring the whole text. If that width is below the column width, the cell gets a single line. That half is sound, because it rests on a real measurement. The trouble starts in the other branch, where the full width is divided by the number of characters, the column width is divided by that average, and 3 is subtracted. The result is a character budget handed to StringFormatter.format, and nothing measures what comes back.

An average only describes a line that has an average mix of letters. Suppose the font gives a narrow letter 3 units, a space 3 and a capital W 11, and the cell holds ten narrow letters, a space and ten Ws. The full width is 143 over 21 characters, about 6.8 each. In a column 100 wide that gives 14 minus 3, so 11 characters per line. The ten Ws are within that budget, yet they measure 110 units and stick out by 10.

The subtraction of 3 is evidently meant as a safety margin, but it is a margin in characters, not in units, so it protects unevenly. In the example it is not enough. For even text it is more than needed: a 20-character title measuring 120 in an 80-wide column gets 10 characters per line, although 13 characters measure 78 and would fit. Pages therefore carry extra lines in one case and overlapping text in another.

Narrow columns are worse. With 6-unit characters and a column 15 wide, the quotient is 2 and the budget becomes -1. What StringFormatter.format does with a negative count would have to be checked, but no answer can be right, since the column does hold two characters. The caller should never have to ask for a line of minus one characters.

The remedy is to let the measurement decide every line. I will add a private method, wrapText, that takes the text, the FontMetrics already at hand and the column width. It returns the text whole when it measures less than the width, using the same strict comparison as now. Otherwise it collects words for as long as the joined line still measures less than the width, and starts a new line when it does not.

I considered keeping StringFormatter and retrying with a smaller budget until every returned line fits. The comment in the body loop hints at that route by saying that, unlike ProcessedLine, the wrapped lines are not measured again. But one budget serves the whole cell, so a single wide word would shorten all the other lines too, and a very narrow column would still reach zero or less. Measuring while the line is built avoids both problems and needs no guess to start from.

A single word can be wider than the column, for instance a long code or a file path. Such a word goes onto a fresh line and is cut at the longest prefix that measures less than the column width, repeatedly, until the rest fits. A second small method, fittingChars, finds that prefix. It always returns at least 1, so each cut makes progress and the loop ends even when one character is wider than the column. In that last case the character overhangs, which cannot be avoided without losing it.

Running the W example through the new rules, the narrow word measures 30 and stays on its own line, because adding the space and the Ws makes 143. The Ws measure 110, so they are cut: nine of them measure 99, which is below 100, and the tenth goes on a third line. No line reaches the column width. For the 15-wide column, a word of 6-unit characters is cut into pieces of two, each measuring 12.

A column of zero or negative width needs its own answer. The scaled widths are cast to int, so a tiny share can end at zero, and an area below 10 makes the unit negative. Without a special case the splitting loop would put one character on each line and produce an absurdly tall row for a column that has no room at all. I return a single blank line there. It is a deliberate choice, and the only situation in which text is dropped.

Whitespace needs a word as well. StringTokenizer with its default delimiters treats spaces, tabs and line breaks alike, so wrapped text loses its runs of spaces and any leading indentation. Text that fits on one line does not go through the tokenizer and keeps its spacing exactly. If a wide text consists only of whitespace, no word turns up, and I return one space instead of an empty line, so the cell still contributes a line of text.

The same estimate is repeated three times: for explicit titles, for native column names and for body cells. All three must change together, or headers would wrap by one rule and the data beneath them by another. Each place already sets the font and fetches its metrics before measuring, so passing those metrics along keeps each style measured in its own font. The item.toString() calls in the headers stay as they are. Three copies of the arithmetic shrink to one call each.

The addCell method already accepts a String array in the single-line branch, so returning a String array from wrapText fits what the rows take today. ReportPrinter walks the rows by getRowsCount and adds up getColumnWidth, and neither result is affected, since only the lines inside a cell differ. Row heights may change, and page breaks probably move with them. That follows directly from wrapping correctly. The StringFormatter class itself I leave alone, because other elements probably still use it.

One visual consequence deserves attention. Without the three-character allowance, a wrapped line may end just short of the next column, so neighbouring texts can stand close together. The existing single-line rule already permits exactly that, so I prefer one consistent limit to a second margin that applies only to wrapped text. If the printer draws cells with an inner offset, that should be looked at on a real page, for both kinds of text.

A test can use a FontMetrics subclass with fixed character widths and a stub Graphics that returns it. It should pin down that no wrapped line of the W example reaches 100 units, that joining the pieces gives back every letter in order, and that text one unit narrower than the column stays on one line while text of exactly the column width does not. Further cases are a column of 15, a column of width zero, and an explicit and a native header with the same titles and style, which should wrap identically.

@@ -5,12 +5,16 @@
  * names. After that it builds one row per model row. Each row is fixed, and its per-column styles
  * are set after all its cells are added. ReportPrinter later assigns page indexes and positions to
  * these rows' lines and draws them.
+ *
+ * Header titles and body cells are wrapped by the same rule: each line is measured in the cell's
+ * own font, so a line stays inside its column whatever letters it is made of.
  */
 package com.obnetia.spire.printingutils;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -96,6 +100,65 @@
         }        
     }
 
+    /**
+     * Breaks a cell's text into lines that each measure less than the column width. Text that
+     * already fits is returned unchanged as one line. Wider text is broken at whitespace, and a
+     * word too wide for the column is cut where it stops fitting. Example: with 6-unit characters
+     * an 80-wide column takes up to 13 characters per line.
+     */
+    private String[] wrapText(String txt, FontMetrics metrics, int width) {
+        // A column without any width has no room for text. One blank line keeps the row from
+        // growing by a line for every character.
+        if (width <= 0) {
+            return new String[]{" "};
+        }
+        if (metrics.stringWidth(txt) < width) {
+            return new String[]{txt};
+        }
+        
+        ArrayList lines = new ArrayList();
+        StringTokenizer words = new StringTokenizer(txt);
+        String line = "";
+        
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String joined = (line.length() == 0) ? word : line + " " + word;
+            
+            if (metrics.stringWidth(joined) < width) {
+                line = joined;
+            } else {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                // The word starts a new line. Full lines are cut from it until the rest fits.
+                while ((word.length() > 1) && (metrics.stringWidth(word) >= width)) {
+                    int count = fittingChars(word, metrics, width);
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line = word;
+            }
+        }
+        
+        // Only text made of nothing but whitespace leaves the last line empty.
+        lines.add((line.length() == 0) ? " " : line);
+        
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * Returns how many leading characters of the word measure less than the width. The result is at
+     * least 1, so cutting a word always makes progress, even in a column narrower than a character.
+     */
+    private int fittingChars(String word, FontMetrics metrics, int width) {
+        int count = 1;
+        while ((count < word.length())
+                && (metrics.stringWidth(word.substring(0, count + 1)) < width)) {
+            count++;
+        }
+        return count;
+    }
+
     public void doPreformatting(int area_width, Graphics g) {
 
         computeColumnsWidth(area_width);
@@ -116,18 +179,9 @@
 
                 g.setFont(PrintingConstants.getFont(style));
                 FontMetrics metrics = g.getFontMetrics();
-                // A title narrower than its column stays on one line. Otherwise the character
-                // budget is the average glyph width minus 3. Example: a 120-wide, 20-character
-                // title in an 80-wide column gives 80/6 - 3 = 10 characters per line.
-                int full_width = metrics.stringWidth(item.toString());                
-                
-                if (full_width < c_width[j]) {
-                    hdr.addCell(new String[]{item.toString()});
-                } else {
-                    double char_width = full_width / (double)item.toString().length();
-                    int chars_number = (int)(c_width[j] / char_width) - 3;
-                    hdr.addCell(StringFormatter.format(item.toString(), chars_number));
-                }
+                // A title narrower than its column stays on one line. A wider one is wrapped by
+                // its measured width in the header's style.
+                hdr.addCell(wrapText(item.toString(), metrics, c_width[j]));
             }
             // Called after all cells are added and before the per-column styles are set. The
             // native header and the body rows keep the same order.
@@ -149,15 +203,7 @@
 
                 g.setFont(PrintingConstants.getFont(style));
                 FontMetrics metrics = g.getFontMetrics();
-                int full_width = metrics.stringWidth(item.toString());                
-                
-                if (full_width < c_width[j]) {
-                    hdr.addCell(new String[]{item.toString()});
-                } else {
-                    double char_width = full_width / (double)item.toString().length();
-                    int chars_number = (int)(c_width[j] / char_width) - 3;
-                    hdr.addCell(StringFormatter.format(item.toString(), chars_number));
-                }
+                hdr.addCell(wrapText(item.toString(), metrics, c_width[j]));
             }
             hdr.fix();
             
@@ -191,17 +237,8 @@
                 }
                 
                 FontMetrics metrics = g.getFontMetrics();
-                int full_width = metrics.stringWidth(txt);                
-                
-                if (full_width < c_width[j]) {
-                    row.addCell(new String[]{txt});
-                } else {
-                    // Wide text is wrapped with the same average-width estimate used for headers.
-                    // Unlike ProcessedLine, the wrapped lines are not measured again.
-                    double char_width = full_width / (double)txt.length();
-                    int chars_number = (int)(c_width[j] / char_width) - 3;
-                    row.addCell(StringFormatter.format(txt, chars_number));
-                }
+                // Wide text is wrapped by the same measured rule used for headers.
+                row.addCell(wrapText(txt, metrics, c_width[j]));
             }
             row.fix();
 
